When the screen hosting the timeframe pickers is recreated while a date or time picker is open, for example on rotation, the picker reappears but the user's choice does nothing. The restored dialog has no callback, so the begin or end silently stays as it was. A picked value should always reach the timeframe and go through the usual adjustment rules, whether or not the host was recreated in between. A begin picker must also not stay usable when begin selection has been disabled, as on the screen that changes an existing booking.

Today every click on one of the four buttons builds a fresh anonymous listener inside the click handler and hands it to `DatePickerDialog.newInstance` or `TimePickerDialog.newInstance`. The dialog is then shown through the fragment manager under the tag "Datepickerdialog" or "Timepickerdialog". Both date pickers share one tag, and so do both time pickers. The comment in the click handlers defends building the listener per click, because that way the picker is preset from the latest adjusted timeframe.

That works as long as the host lives. Both picker classes are dialog fragments, though. When the activity is recreated the fragment manager brings the open dialog back through its no-argument constructor and restores its own picked state. The listener is a plain object reference and is not part of the saved state, so the restored dialog has none. The user scrolls, taps OK, the dialog closes, and neither `setBeginDate` nor `setEndTime` nor any other setter runs. The new delegate built in the new host's `onCreate` never hears about it, and the buttons keep showing the old value.

Take a concrete case. The begin date picker is open and the device rotates. The user picks year 2025, month index 2, day 12. Under the current code nothing reaches `setBeginDate`, `beginChanged` never runs, and `timeFrame.first` keeps its previous date. With the change, the new delegate finds the restored dialog and gives it its begin-date listener. `setBeginDate(2025, 2, 12)` then runs, moves the end along if it now lies before the begin, and goes through `beginChanged`, exactly as if no rotation had happened.

To reconnect a restored dialog, the delegate has to know which dialog it is looking at. A date picker found under "Datepickerdialog" could belong to the begin or to the end, and guessing wrong would put the chosen date on the wrong side of the timeframe. So each of the four pickers gets its own tag, kept in four constants at the top of the class. The tags only live inside the fragment manager's saved state for one run of the app. No server or stored data depends on them, so renaming them is safe.

The listeners move out of the click handlers into four final fields. The click handlers and the reattach step then share the same instances. A field initializer runs before the constructor body, but these listeners only call the setters when a dialog fires. By then the constructor has long finished and `timeFrame`, the buttons and `formattingUtils` are all in place. The remark about the ignored seconds moves with the begin-time listener. The comment in the click handlers now has to speak only of presetting the picker from the current begin or end, because the claim about a listener built per click stops being true.

The reattach step runs at the end of the constructor, after `setButtons()`. It looks up each of the four tags, checks that the fragment found is of the expected picker class, and calls `setOnDateSetListener` or `setOnTimeSetListener` with the matching field. Both setters belong to the picker library the file already uses. The type check guards against a fragment of another kind that happens to use one of the tags, which should not happen but costs one `instanceof`. Looking a fragment up needs `android.app.Fragment`, so that import joins the existing `android.app.FragmentManager` import.

Timing matters here. The constructor's documentation asks the parent to create the delegate in `onCreate()`. By the time an activity's own `onCreate` body runs after its super call, the fragment manager has probably restored the dialog fragments already, so `findFragmentByTag` returns them. `ProposalTimeframeActivity` and `AvailabilityActivity` create the delegate that way. `SearchPanelView` is a view that uses its activity's fragment manager. Its construction probably also falls after that restore, but this still has to be checked. If it ever ran earlier, the lookup would return null and the behaviour would simply stay as it is today, with no crash.

I considered keeping the two shared tags and reattaching based on the picker's preset value, by comparing it with begin and end. That breaks as soon as begin and end share a date, and it breaks once the user has scrolled the dialog. I also considered letting the host activities reattach the dialogs themselves, but then each of them would have to know the delegate's private setters. Keeping the whole lifecycle of the pickers inside the delegate fits its stated job of managing timeframe selection.

Separate tags bring up one more case. A quick double tap can queue two pickers of the same kind before the first shows. After a rotation only one of them would be found again under that tag. So `pickDate` and `pickTime` now take the tag as an argument and return early when a fragment under it already exists. Dismissed dialogs are removed from the fragment manager, so the next tap after closing a picker opens a new one as before.

`disableBeginSelection()` needs attention too. `ChangeTimeframeActivity` calls it so an existing booking's begin cannot be moved. Today a begin picker restored on that screen is harmless, because it has no listener. Once the constructor reattaches listeners, such a picker would work again and would get around the disabled buttons. So after disabling the buttons, the method also looks up the begin date and begin time pickers and dismisses them if they are present. The end pickers stay open and keep working, which matches the buttons that stay enabled.

Here is the second example. On the change-timeframe screen the user had the begin time picker open from before the buttons were disabled, or through a stale restore, and then rotates. Currently the picker comes back without effect but stays visible, which is misleading. After the change the constructor reattaches it, `disableBeginSelection()` then closes it, and the begin remains what the booking says.

Everything else stays as it was. The setters, the adjustment chain through `beginChanged` and `endChanged`, the formatting in `updateDates`, the clone-returning getters and the two `addMinutes` methods are all untouched. Callers see the same constructor and public methods with the same results. The only difference they can notice is that a picker confirmed after recreation now takes effect, and that begin pickers close when begin selection is disabled.

A restored dialog keeps the value the user had scrolled to and does not jump to the new delegate's timeframe. That is intended, because it is the user's pending choice. If `getInitialTimeframe()` in the new host returns something different from what the old delegate held, the picked value is still applied through the normal policies. The earliest-begin and minimal-end rules therefore still hold.

A test should open each of the four pickers, recreate the host, confirm a value, and check that the matching button text and getter reflect it after adjustment. It should also check that two quick taps leave a single dialog under the tag. Finally, on a screen that disables begin selection, it should check that a restored begin picker is gone while a restored end picker still applies its value.

@@ -1,5 +1,6 @@
 package de.fenvonia.flinkster.booking.delegates;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.util.Pair;
 import android.view.View;
@@ -26,6 +27,13 @@
  */
 public class SelectTimeframeDelegate{
 
+    // Every picker has its own tag, so a dialog restored by the fragment manager can be
+    // connected again to the side of the timeframe it belongs to.
+    private static final String BEGIN_DATE_PICKER_TAG = "BeginDatepickerdialog";
+    private static final String BEGIN_TIME_PICKER_TAG = "BeginTimepickerdialog";
+    private static final String END_DATE_PICKER_TAG = "EndDatepickerdialog";
+    private static final String END_TIME_PICKER_TAG = "EndTimepickerdialog";
+
     @Inject
     protected FormattingHelper formattingUtils;
 
@@ -48,11 +56,49 @@
 
     private ITimeframeView timeFrameView;
 
+    /*
+     * The picker listeners live as long as the delegate. A picker dialog that the fragment manager
+     * restores after the parent view was recreated comes back without any listener, so these same
+     * instances are attached to it again in reattachPickers().
+     */
+
+    private final TimePickerDialog.OnTimeSetListener beginTimeListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+            // The seconds value from the picker is ignored; only hour and minute are applied.
+            setBeginTime(hour, minute);
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener endTimeListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
+            setEndTime(hour, minute);
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener beginDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            setBeginDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            setEndDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
     /**
      * Constructs the delegate, should be called by the parent view in onCreate()
      *
      * @param fragmentManager Needed to show pickers from fragment
      * @param tfv Parent view containing the afore buttons and providing handling functions
+     *
+     * Picker dialogs left open by a previous instance of the parent view (e.g. before a rotation)
+     * are connected to this delegate, so a value confirmed in them is still applied.
      */
     public SelectTimeframeDelegate(FragmentManager fragmentManager, ITimeframeView tfv){
         // Injection must run before setButtons(), because setButtonListeners() ends in
@@ -67,6 +113,10 @@
         timeFrame = timeFrameView.getInitialTimeframe();
 
         setButtons();
+
+        // Runs last, because a restored picker may fire as soon as it has a listener again and
+        // the setters need the timeframe and the buttons.
+        reattachPickers();
     }
 
 
@@ -98,6 +148,17 @@
     public void disableBeginSelection() {
         beginDateButton.setEnabled(false);
         beginTimeButton.setEnabled(false);
+
+        // A begin picker restored together with the parent view was reattached in the
+        // constructor and would still change the begin, so it is closed here.
+        final DatePickerDialog beginDatePicker = findDatePicker(BEGIN_DATE_PICKER_TAG);
+        if (beginDatePicker != null) {
+            beginDatePicker.dismiss();
+        }
+        final TimePickerDialog beginTimePicker = findTimePicker(BEGIN_TIME_PICKER_TAG);
+        if (beginTimePicker != null) {
+            beginTimePicker.dismiss();
+        }
     }
 
 
@@ -116,12 +177,17 @@
         timeFrameView.onDateUpdated();
     }
 
-    private void pickDate(DatePickerDialog.OnDateSetListener listener, Calendar cal) {
+    private void pickDate(DatePickerDialog.OnDateSetListener listener, Calendar cal, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // A picker of this kind is already showing. A second one under the same tag could
+            // not be told apart from the first when reattaching.
+            return;
+        }
         DatePickerDialog dpg = DatePickerDialog.newInstance(listener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
-        dpg.show(fragmentManager, "Datepickerdialog");
+        dpg.show(fragmentManager, tag);
     }
 
     private void setDate(Calendar c, int year, int month, int day) {
@@ -241,13 +307,17 @@
         setEndTime(timeFrame.second.get(Calendar.HOUR_OF_DAY), minute + number);
     }
 
-    private void pickTime(TimePickerDialog.OnTimeSetListener listener, Calendar cal) {
+    private void pickTime(TimePickerDialog.OnTimeSetListener listener, Calendar cal, String tag) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // Same as in pickDate(): only one picker per tag.
+            return;
+        }
         TimePickerDialog tpg = TimePickerDialog.newInstance(listener,
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 true);
         tpg.setThemeDark(false);
-        tpg.show(fragmentManager, "Timepickerdialog");
+        tpg.show(fragmentManager, tag);
     }
 
     private void setTime(Calendar c, int hour, int minute) {
@@ -258,53 +328,27 @@
         beginTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-                        // The seconds value from the picker is ignored; only hour and minute are
-                        // applied.
-                        setBeginTime(hour,minute);
-                    }
-                };
-                // The listener is built per click and the picker is preset from the current begin,
-                // so it always reflects the latest adjusted timeframe.
-                pickTime(listener, timeFrame.first);
+                // The picker is preset from the current begin, so it always reflects the latest
+                // adjusted timeframe.
+                pickTime(beginTimeListener, timeFrame.first, BEGIN_TIME_PICKER_TAG);
             }
         });
         endTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-                        setEndTime(hour,minute);
-                    }
-                };
-                pickTime(listener, timeFrame.second);
+                pickTime(endTimeListener, timeFrame.second, END_TIME_PICKER_TAG);
             }
         });
         beginDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        setBeginDate(year, monthOfYear, dayOfMonth);
-                    }
-                };
-                pickDate(listener, timeFrame.first);
+                pickDate(beginDateListener, timeFrame.first, BEGIN_DATE_PICKER_TAG);
             }
         });
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        setEndDate(year, monthOfYear, dayOfMonth);
-                    }
-                };
-                pickDate(listener, timeFrame.second);
+                pickDate(endDateListener, timeFrame.second, END_DATE_PICKER_TAG);
             }
         });
 
@@ -322,4 +366,39 @@
         setButtonListeners();
     }
 
+    /**
+     * Hands this delegate's listeners to picker dialogs that the fragment manager restored after
+     * the parent view was recreated, e.g. on rotation. A restored dialog carries no listener, so
+     * without this the user's choice would be dropped. The restored dialog keeps the value the
+     * user had scrolled to; once confirmed it goes through the usual policies.
+     */
+    private void reattachPickers() {
+        final DatePickerDialog beginDatePicker = findDatePicker(BEGIN_DATE_PICKER_TAG);
+        if (beginDatePicker != null) {
+            beginDatePicker.setOnDateSetListener(beginDateListener);
+        }
+        final DatePickerDialog endDatePicker = findDatePicker(END_DATE_PICKER_TAG);
+        if (endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(endDateListener);
+        }
+        final TimePickerDialog beginTimePicker = findTimePicker(BEGIN_TIME_PICKER_TAG);
+        if (beginTimePicker != null) {
+            beginTimePicker.setOnTimeSetListener(beginTimeListener);
+        }
+        final TimePickerDialog endTimePicker = findTimePicker(END_TIME_PICKER_TAG);
+        if (endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(endTimeListener);
+        }
+    }
+
+    private DatePickerDialog findDatePicker(String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
+
+    private TimePickerDialog findTimePicker(String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof TimePickerDialog ? (TimePickerDialog) fragment : null;
+    }
+
 }
